The Bacs mandate confirmation sheet can always be dismissed: its dismiss action unconditionally sends the activity's action. Callers need a way to keep the sheet open, for example while a confirmation is under way. Existing callers should keep today's dismissible behaviour.

Body 3 remembers a `Function0` dismiss action in its own replace group and hands it to `PaymentSheetHost.show`. The action is always `new ActivityArgsProvider(activity, 2)`, and it is rebuilt only when `changed(activity)` reports a new activity. Nothing lets whoever builds the entry body say that the sheet must not be dismissed. The only inputs the class has are the activity and `$fileMetadata`, and the latter only picks which body to render.

I am adding a `dismissible` flag, stored as a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get today. I am not adding a new mode number to `$fileMetadata`, because that selects a body, not a behaviour. Mixing the two would mean duplicating body 3. The flag has to travel from the entry body to body 3, so the default branch passes `this.dismissible` when it wraps body 3. Bodies 0, 1 and 2 do not read the flag. The top-bar close in body 0 keeps its own `ActivityArgsProvider(activity, 3)` unchanged, so the scope stays limited to sheet dismissal.

In body 3, the remember group is keyed on the flag as well as the activity: `changed(activity) | changed(this.dismissible)`. It uses bitwise `|` for the same reason the effect group does, so both change checks always run. The composable lambda instance is probably refreshed on recomposition, and the stored action must switch when the flag flips. When the flag is false, the stored action is a lambda returning `Unit.INSTANCE`. `PaymentSheetHost` still gets a non-null `Function0`, so its contract does not change.

Here is an example. With `new ContentComposable(activity, 4)`, dismissing the sheet calls `ActivityArgsProvider(activity, 2)`, as it does now. With `new ContentComposable(activity, 4, false)`, dismissing the sheet calls the no-op and the sheet stays shown. A test should check three things: the two-argument constructor yields `dismissible == true`; the default body passes the flag through to body 3; and flipping the flag between compositions replaces the remembered dismiss action instead of reusing the stale one.

@@ -42,10 +42,17 @@
     // selects which composable body this instance renders
     public final int $fileMetadata;
     public final BacsMandateConfirmationActivity activity;
+    // when false, the sheet's dismiss action does nothing, so the sheet stays open
+    public final boolean dismissible;
 
     public ContentComposable(BacsMandateConfirmationActivity bacsMandateConfirmationActivity, int i) {
+        this(bacsMandateConfirmationActivity, i, true);
+    }
+
+    public ContentComposable(BacsMandateConfirmationActivity bacsMandateConfirmationActivity, int i, boolean dismissible) {
         this.$fileMetadata = i;
         this.activity = bacsMandateConfirmationActivity;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -153,12 +160,17 @@
                 composerImpl3.end(false);
                 ComposeUtils.effect(composerImpl3, sheetState, effectBlock);
                 composerImpl3.startReplaceGroup(-1893468780);
-                boolean h3 = composerImpl3.changed(bacsMandateConfirmationActivity);
+                // The flag is a key too, so switching it replaces the stored dismiss action.
+                boolean h3 = composerImpl3.changed(bacsMandateConfirmationActivity) | composerImpl3.changed(this.dismissible);
                 Object remembered4 = composerImpl3.rememberedValue();
                 if (h3 || remembered4 == composerEmpty) {
                     // Mode 2 gives the sheet a dismiss action that, like the top-bar close, sends
-                    // ActionAlpha through u().handleAction.
-                    remembered4 = new ActivityArgsProvider(bacsMandateConfirmationActivity, 2);
+                    // ActionAlpha through u().handleAction; a non-dismissible sheet gets a no-op.
+                    if (this.dismissible) {
+                        remembered4 = new ActivityArgsProvider(bacsMandateConfirmationActivity, 2);
+                    } else {
+                        remembered4 = (Function0) () -> Unit.INSTANCE;
+                    }
                     composerImpl3.updateRememberedValue(remembered4);
                 }
                 Function0 dismissAction = (Function0) remembered4;
@@ -179,7 +191,7 @@
                 }
                 // Entry body: everything else nests inside this PaymentSurface, whose content is
                 // body 3.
-                PaymentSurface.show(null, null, null, ComposableLambdaFactory.create(-723148693, composer5, new ContentComposable(bacsMandateConfirmationActivity, 3)), composer5, 3072, 7);
+                PaymentSurface.show(null, null, null, ComposableLambdaFactory.create(-723148693, composer5, new ContentComposable(bacsMandateConfirmationActivity, 3, this.dismissible)), composer5, 3072, 7);
                 return unit;
             }
         }
